After provisioning finishes, the result screen stays up until someone taps Done or presses Back. On a device being commissioned unattended, or when the installer has already moved on, the app just sits on the outcome page and never gets back to network selection. Please make the screen return to network selection on its own after a short, visible countdown. Tapping Done or pressing Back should still leave immediately. The countdown should not run while the screen is in the background, and the app must never open the network selection screen twice.

Today the screen fills the success label from the "status_msg" extra and calls disableOnlyWifiNetwork in onCreate. After that it waits. There are two ways out, and both do the same three things: set BLEProvisionLanding.isBleWorkDone to true, build an intent for SelectNetworkActivity with FLAG_ACTIVITY_CLEAR_TOP, and start it. The Done listener calls finish() first. onBackPressed starts the activity and then calls super.onBackPressed(). So the exit logic exists twice in slightly different orders, and the only way off the screen is a user action.

I want a third way out, a timer, and I don't want a third copy of that exit. So I'll move the flag, the intent and startActivity into one private method, returnToNetworkSelection. Done, Back and the timer all call it. The method doesn't call finish() itself. onBackPressed still ends in super.onBackPressed(), which does the finishing there, as it does today. The Done handler and the timer call finish() right after the method. For Done, only the order changes: the activity is started before finish() instead of after it. Nothing visible changes, because finish() only schedules the close. The comment that explained that ordering goes away with the old block.

The method also needs to run only once. Once a timer exists, a countdown tick could fire in the short gap after the user taps Done, while the activity is finishing but not yet paused. Without protection that would launch SelectNetworkActivity a second time and set the flag twice. A boolean leaving field, checked and set at the top of the method, stops this. The same method also removes the pending countdown callback from the handler.

For the timer I'm using an android.os.Handler with a self-reposting Runnable rather than CountDownTimer or a scheduled executor. A Handler created on the main thread runs its callbacks there, so it can touch the Done button directly. removeCallbacks then gives a clean way to stop it. The countdown starts in onResume and stops in onPause, so it only runs while the screen is actually in front. If the user switches away halfway through, the remaining seconds stay in secondsLeft and the count picks up from there on return. Because onPause always comes before destruction, I don't need a separate onDestroy cleanup. onResume checks leaving so that a screen that is already on its way out never restarts the count.

The countdown is shown on the Done button itself. That avoids needing a new view in the layout or a new string resource. In onCreate I take the button's current text as doneLabel, and each tick shows that label followed by the remaining seconds in parentheses. To do this, the local done variable becomes a field, which is still assigned by findViewById in onCreate.

Here is how the timing works out. onResume shows the label with "(10)" and posts the Runnable one second later. Each run decrements secondsLeft first. If the value is still above zero, it shows it and reposts. When it reaches zero, it calls returnToNetworkSelection and finish(). With AUTO_RETURN_SECONDS at 10, the user sees (10) down to (1), and the screen leaves one second after (1), so ten seconds in the foreground in total. Suppose the screen is paused while showing (7): secondsLeft is 7, and on resume it shows (7) again and carries on. Under the present lines the same screen would stay forever, with the button showing only its plain label.

The Back path must keep its current contract. The app flow test calls onBackPressed() directly, and it should still see the flag set, the network selection intent started and the activity finished through super.onBackPressed(). Callers that build the intent with "status_msg" are not affected, because the label handling stays as it is. The header comment describes only Done and Back as the ways out, so I'll update it to mention the timed return and that it pauses in the background.

A test should pin down several things. After the countdown elapses in the foreground, SelectNetworkActivity is started exactly once with CLEAR_TOP and isBleWorkDone is true. Tapping Done partway through stops the countdown and produces exactly one launch. Pausing keeps the remaining value rather than resetting it. And onBackPressed followed by a pending tick does not start a second activity.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a provisioning run: the "status_msg" extra fills the success label, and the
- * application's disableOnlyWifiNetwork is called as the screen is created. The Done button and
- * Back both set BLEProvisionLanding.isBleWorkDone to true and start SelectNetworkActivity with
- * FLAG_ACTIVITY_CLEAR_TOP, so either way out ends on the network selection screen.
+ * application's disableOnlyWifiNetwork is called as the screen is created. The Done button, Back,
+ * and an automatic return once a countdown (shown on the Done button) runs out all set
+ * BLEProvisionLanding.isBleWorkDone to true and start SelectNetworkActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP, exactly once, so every way out ends on the network selection screen.
+ * The countdown only runs while the screen is in the foreground.
  */
 package com.elrelin.commission.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,6 +22,27 @@
 
 public class ProvisionSuccessActivity extends AppCompatActivity {
 
+    private static final int AUTO_RETURN_SECONDS = 10;
+
+    private final Handler handler = new Handler();
+    private Button done;
+    private CharSequence doneLabel;
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    private boolean leaving = false;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                returnToNetworkSelection();
+                finish();
+                return;
+            }
+            showCountdown();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,31 +61,53 @@
 
         ((EspApplication) getApplicationContext()).disableOnlyWifiNetwork();
 
-        Button done = findViewById(R.id.done_button);
+        done = findViewById(R.id.done_button);
+        doneLabel = done.getText();
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish() only schedules this activity to close once the handler returns, so the
-                // flag and the launch below still run.
+                returnToNetworkSelection();
                 finish();
-
-                BLEProvisionLanding.isBleWorkDone = true;
-
-                Intent intent = new Intent(getApplicationContext(),SelectNetworkActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving) {
+            showCountdown();
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdown);
+    }
+
+    @Override
     public void onBackPressed() {
+        returnToNetworkSelection();
+        super.onBackPressed();
+    }
+
+    private void showCountdown() {
+        done.setText(doneLabel + " (" + secondsLeft + ")");
+    }
+
+    private void returnToNetworkSelection() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(countdown);
 
         BLEProvisionLanding.isBleWorkDone = true;
 
         Intent intent = new Intent(getApplicationContext(),SelectNetworkActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        super.onBackPressed();
     }
 }
